Looking up a single AGILE service fails when that service has more than one row in service_version. getSrvByName, and findService which relies on it, fetch the version with a query that expects at most one row, so the call errors instead of returning the service. Listing a product's services already copes with several versions by taking the lowest-id row. Single lookups should return the same thing: the service with its lowest-id version row, or null as the version when it has none. They should never fail because versions accumulate.

The private helper toServiceEntity builds a ServiceEntity from a ServicePO. To find the version it calls serviceVersionMapper.selectOne with a wrapper that filters on srvId and orders by id ascending. The ordering shows the intent, which is to take the first version row. The method comment says "its first version row, if any". But selectOne does not take the first of several rows. It expects the query to yield at most one row and throws when it yields more. In MyBatis-Plus that is either a TooManyResultsException from the session or the mapper's own "one record expected" exception. The orderByAsc therefore decides nothing. It only reorders a result that is refused anyway.

As long as every service has a single version row, nobody notices. But a table named service_version exists because a service may have more than one version. Once a second row appears, getSrvByName fails for that service. So does findService, which only parses enterprise and delegates to getSrvByName with matchPsm true. The failure arrives as an exception, not as null. To a caller that cannot tell it from a database outage, and a service that clearly exists becomes unreadable.

The same file already handles this correctly in one place. getSrvEntitiesByProdId loads the versions of all the product's services with one selectList, using in on srvId and ordering by id. It keeps the first row per srvId through putIfAbsent, and its comment says it does this "as in toServiceEntity". So the two paths are meant to agree on which version a service carries. Today they agree only when there is a single row. With several rows, the listing path returns the lowest-id one and the single-lookup path throws.

My fix gives the "first version row per service" rule one definition and makes both paths use it. I move the selectList-and-putIfAbsent logic out of getSrvEntitiesByProdId into a private helper. The helper takes a list of service ids and returns a map from service id to that service's lowest-id version row. getSrvEntitiesByProdId then collects the ids of its services, calls the helper, and converts each ServicePO with the version it finds in the map, exactly as now. toServiceEntity calls the same helper with a one-element list built by Collections.singletonList, and takes the entry for the service's own id. That needs one new import, java.util.Collections, placed in the existing alphabetical order of the java.util imports.

The wrapper itself suggests a smaller fix: keep selectOne and append last("limit 1"). I do not take it, for two reasons. First, last injects raw SQL text at the end of the statement. That ties the query to a dialect, and it is easy to break if the wrapper changes later. Second, it would leave two separately written rules for "first version" that could drift apart. The comment in getSrvEntitiesByProdId already claims they match. With a shared helper that claim becomes true by construction, not by coincidence.

The cost is that a single lookup now reads all version rows of one service and not just one. A service is unlikely to have so many versions that this matters. The listing path already reads all versions of all services of a product, which is a strictly larger read. I accept that cost for correctness and uniformity.

The helper returns an empty map at once when the id list is empty, without querying. getSrvEntitiesByProdId never calls it with an empty list, because it returns early when the product has no services, and toServiceEntity always passes exactly one id. The guard still matters. An in condition with an empty collection produces invalid SQL or a silently dropped condition, depending on the library version. A helper that takes a list should not depend on every caller having filtered first.

The map is a HashMap filled with putIfAbsent while the rows arrive ordered by id ascending. The first row seen for each srvId is therefore the one with the lowest id, and later rows for that srvId are ignored. A service with no version rows simply has no key, so map.get returns null. ServiceConvertor.convertToBO(po, null) is what toServiceEntity already passes today when selectOne finds nothing. The no-version case behaves exactly as before on both paths.

Take an example: service 7 under product 3, with version rows whose ids are 10 and 12. Today getSrvByName(3L, name, true) finds the ServicePO with id 7, then calls selectOne for srvId 7. The query yields rows 10 and 12, and the call throws. After the change the helper reads rows 10 and 12 in that order, and row 10 is stored for key 7. getSrvByName returns the service with version 10. getSrvEntitiesByProdId(3L) returns version 10 for service 7 both today and after the change, so the two paths now agree.

A second example: service 8 with no version rows. Today selectOne returns null and the entity carries no version. After the change the helper returns an empty map for key 8, get yields null, and the entity again carries no version. findService("x", "abc") still returns null before any query, because the isNumeric check is untouched.

Nothing that callers can observe changes except the removed failure. getSrvEntitiesByProdId keeps its signature and its result. Its services come back in id order, each with the same version object as today. SyncMdcGateway depends on it for the product payload, and it gets identical lists. getSrvByName and findService keep their signatures and return the same value in every case where they succeed today. They now also succeed for services with several versions, returning the lowest-id version.

Two comments have to be corrected. The getSrvByName comment says the service is returned "with its version (null when it has no version row)". That phrase hides the multiple-row case, so I say that the version is the service's first version row, the one of lowest id. The toServiceEntity comment gets the same precision. The inline comment in getSrvEntitiesByProdId that points at toServiceEntity moves with the logic into the helper's own comment. That comment also says why selectOne is not usable there.

A test should pin down three cases. First, a service with two version rows: getSrvByName returns it with the lower-id row and does not throw. Second, a service with no version rows: the entity's version is null. Third, for one product holding a multi-version service, the version that getSrvByName returns for that service equals the one getSrvEntitiesByProdId reports for it. A mapper-level check that getSrvEntitiesByProdId on an empty product issues no version query would also guard the early return. The other methods, covering union services, the duplicate query and the alarm, do not touch service_version and stay as they are.

@@ -22,6 +22,7 @@
 import com.drarenor.cross.infrastructure.rpc.mapper.AlarmSenderMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * The AGILE service of that name, with its version (null when it has no version row). With
+     * The AGILE service of that name, with its first version row, the one of lowest id (null when
+     * it has no version row; a service with several version rows is returned all the same). With
      * matchPsm the service must belong to productId; without it productId is ignored and the
      * service of that name with the lowest id, under any product, is returned. Null when none.
      */
@@ -149,12 +151,7 @@
         if (tServices.isEmpty()) {
             return new ArrayList<>();
         }
-        // the first version row of each service, as in toServiceEntity
-        Map<Long, ServiceVersionPO> tVersions = new HashMap<>();
-        serviceVersionMapper.selectList(Wrappers.<ServiceVersionPO>lambdaQuery()
-                        .in(ServiceVersionPO::getSrvId, tServices.stream().map(ServicePO::getId).collect(Collectors.toList()))
-                        .orderByAsc(ServiceVersionPO::getId))
-                .forEach(one -> tVersions.putIfAbsent(one.getSrvId(), one));
+        Map<Long, ServiceVersionPO> tVersions = firstVersions(tServices.stream().map(ServicePO::getId).collect(Collectors.toList()));
         return tServices.stream().map(po -> ServiceConvertor.convertToBO(po, tVersions.get(po.getId())))
                 .collect(Collectors.toList());
     }
@@ -226,12 +223,27 @@
     }
 
     /**
-     * The service with its first version row, if any.
+     * The service with its first version row (the one of lowest id), if any.
      */
     private ServiceEntity toServiceEntity(ServicePO po) {
-        ServiceVersionPO tVersion = serviceVersionMapper.selectOne(Wrappers.<ServiceVersionPO>lambdaQuery()
-                .eq(ServiceVersionPO::getSrvId, po.getId())
-                .orderByAsc(ServiceVersionPO::getId));
+        ServiceVersionPO tVersion = firstVersions(Collections.singletonList(po.getId())).get(po.getId());
         return ServiceConvertor.convertToBO(po, tVersion);
     }
+
+    /**
+     * For each service id given that has version rows, its first version row (the one of lowest
+     * id); ids without version rows have no entry. A service may have several version rows, so
+     * selectOne, which refuses more than one row, is not usable here.
+     */
+    private Map<Long, ServiceVersionPO> firstVersions(List<Long> srvIds) {
+        Map<Long, ServiceVersionPO> tVersions = new HashMap<>();
+        if (CollectionUtils.isEmpty(srvIds)) {
+            return tVersions;
+        }
+        serviceVersionMapper.selectList(Wrappers.<ServiceVersionPO>lambdaQuery()
+                        .in(ServiceVersionPO::getSrvId, srvIds)
+                        .orderByAsc(ServiceVersionPO::getId))
+                .forEach(one -> tVersions.putIfAbsent(one.getSrvId(), one));
+        return tVersions;
+    }
 }
